When the repair details screen is recreated, for example on rotation, it first shows the record it was opened with. A score or other details fetched since then disappear until the next response arrives. It should come back showing the latest details it had.

onCreate always fills mListRepair from the "ListRepair" extra, which is the record passed when the screen was started. According to the header comment, onGetData replaces the held record with fresh details, and a successful score triggers another request. The newer record lives only in the activity instance, so recreation throws it away and goes back to the extra. RepairListActivity opens this screen with start(this, item), so the extra is whatever the list held at that moment.

I want to store the held record in the instance state and prefer it in onCreate. ListRepair is already read with getParcelableExtra, so it can go into a Bundle without a new type or conversion. Writing the new record back into the intent would be shorter, but it would blur what the caller passed with what was fetched later, and I would not rely on it surviving process death. Keeping the record outside the activity would be a larger restructuring than this problem needs. The saved record only decides what is displayed first; the request for fresh details by id should still follow, because the saved copy can itself be out of date.

Suppose the screen opens with an unscored record, the user rates it, and the refreshed record carries the score. After a rotation, the present code assigns the unscored record from the extra again. With the new code, savedInstanceState supplies the scored record. On a first launch savedInstanceState is null, so the extra is used as it is now.

The held record can also be null, because onGetData accepts a null result. In that case I save nothing, so recreation falls back to the extra exactly as today. If the extra is missing too, mListRepair stays null. A test should deliver a changed record through onGetData, recreate the activity and check that the changed record is bound before any new response arrives. A second case should deliver null and check that the record from the extra is used after recreation.

@@ -3,7 +3,8 @@
  * record, then asks the presenter for fresh details by id. The presenter answers through
  * onGetData, which replaces the held record and binds it again. onScoreSuccess asks for the
  * details again, so the screen picks up a new score. The submit button opens a rating dialog, and
- * the chosen rating is turned into a score string sent for the record's order number.
+ * the chosen rating is turned into a score string sent for the record's order number. When the
+ * activity is recreated, it starts from the record it last held instead of the one from start.
  */
 package com.evdevex.diancheng.ui.my
 
@@ -49,15 +50,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This is null if the activity was started without the extra; then nothing is bound and no
-        // detail request is made.
-        mListRepair = intent.getParcelableExtra("ListRepair")
+        // The record saved by onSaveInstanceState comes first, because it can hold newer details
+        // than the extra. This is null if there is neither a saved record nor an extra; then
+        // nothing is bound and no detail request is made.
+        mListRepair = savedInstanceState?.getParcelable<ListRepair>("heldListRepair")
+                ?: intent.getParcelableExtra<ListRepair>("ListRepair")
         binding = DataBindingUtil.setContentView(this, R.layout.activity_repair_details)
         binding.recyclerImage.adapter = adapter
         binding.onClickListener = this
         mListRepair?.let {
             setData(it)
             mPresenter.getDetail(it.id)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key must match the one read in onCreate. Without a held record nothing is saved, so
+        // a recreated screen falls back to the extra.
+        mListRepair?.let {
+            outState.putParcelable("heldListRepair", it)
         }
     }
 
